When something asks the colours tab for its first page or for the colour picker while the tab is in the background, the request is recorded but the screen never follows. On return the user still sees the old page, although the tab claims the requested one. The latest request should take effect once the tab is visible again; requests made while it is on screen should behave as now.

The subscriber in onCreate does two things with each bundle: it sets currentTab from "launch_page", always, and it changes the child back stack, but only if isAdded() is true and the child fragment manager's isStateSaved() is false. There is no else branch, so a request that fails the condition leaves currentTab updated and the pages untouched, and nothing comes back to it later. The androidx manager answers true to isStateSaved() not only after saving but also while it is stopped, so any request sent while another activity covers this one falls into that gap.

Take a bundle whose "launch_page" is "picker", arriving while the tab is stopped with the wall showing. Under the present lines currentTab becomes 1, the block is skipped, and the user returns to the wall. Under the new lines currentTab also becomes 1, the name is kept in requestedPage with requestWaiting set, and onStart clears the back stack and puts ColourPickerFragment in the container. The reverse case matters as much: with the picker open and a bundle without "launch_page", currentTab becomes 0 today while the picker stays up; with the change, onStart pops it.

Dropping the isStateSaved() check is no answer, because popBackStack and commit both throw once state is saved. commitAllowingStateLoss would cover the transaction but not the pop, and it accepts that the page may vanish. Holding the request until the manager accepts changes is simpler and keeps the guard meaningful. onStart is the right moment, since the child manager is marked as not saved before that callback runs, and it also serves a fragment that was detached and then attached again.

I keep one request rather than a queue. Each request first clears the whole back stack, so only the last can decide what the user sees; a picker request followed by a wall request while stopped should end on the wall. The flag is separate from the name because a null name is itself a valid request. The flag is cleared just before the pages change, so an ordinary restart does not repeat an old request and throw away pages the user has opened since. I also choose the page from requestedPage instead of currentTab, because currentTab is a public static that other code could alter between the request and the return.

While the tab is started, the same pop and replace happen at once, with the same back stack name. A request held by an instance that is destroyed before it starts again is still lost, and I leave that alone, since the bundle arrives after state has been saved. Tests should move the fragment to the stopped state, send a picker request, start it and expect the picker; do the same for a wall request with the picker open; send both in turn and expect the last; and stop and start again without a request, expecting the open page to remain.

@@ -26,22 +26,19 @@
     public static int currentTab;
 
     private Disposable containerEvents;
+    /** Whether the last request still has to be carried out. */
+    private boolean requestWaiting;
+    /** The page the last request named; null or empty for the wall. */
+    private String requestedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         containerEvents = RxBus.getInstance().colourContainerEvents.subscribe(bundle -> {
-            String launchPage = bundle.getString("launch_page");
-            currentTab = TextUtils.isEmpty(launchPage) ? 0 : 1;
-            if (isAdded() && !getChildFragmentManager().isStateSaved()) {
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (currentTab == 1) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.colours_container, new ColourPickerFragment())
-                            .addToBackStack(launchPage)
-                            .commit();
-                }
-            }
+            requestedPage = bundle.getString("launch_page");
+            currentTab = TextUtils.isEmpty(requestedPage) ? 0 : 1;
+            requestWaiting = true;
+            showRequestedPage();
         });
     }
 
@@ -57,6 +54,28 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.colours_container, new AllColoursWallFragment())
                     .commitNow();
+        }
+    }
+
+    /** Carries out a request that came while the pages could not be changed. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRequestedPage();
+    }
+
+    /** Shows the page last requested, or leaves the request waiting for the next start. */
+    private void showRequestedPage() {
+        if (!requestWaiting || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        requestWaiting = false;
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!TextUtils.isEmpty(requestedPage)) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.colours_container, new ColourPickerFragment())
+                    .addToBackStack(requestedPage)
+                    .commit();
         }
     }
 
